LoginRepository is a single interface that puts login server requests, the account list, saved login state and the RSA key behind one type. A use case that only removes accounts or only asks the server for an id status still has to depend on everything, and a test fake has to implement all of it. Please make it possible to depend on just one of these four concerns. Existing code that takes or implements LoginRepository must keep compiling and behaving as it does today, with the same function names, parameters and return types.

The header comment says it plainly: this file declares one surface over both server requests and device state. LoginRepository is the only type that offers these functions here, so a class that wants one of them must accept all of them. The KDoc above the interface repeats the same mixture, "Login server calls and the login state kept on the device". I want to keep that combined type for the callers that need it, and to give the other callers something smaller to depend on.

The need follows from how the callers use the interface. GetIdStatusData only calls getIdStatusData, which is a server request. UpdateAccountStatus calls removeAccount and setConfidentIdToAccountManager, and both of those concern accounts on the device. ProcessAfterLoginByLoginType, on the other hand, mixes checkConfidentId, addAccount and saveLastSuccessSimpleId, so it really does need several concerns at once. A good design has to serve both sorts of caller.

The present order of the declarations also hides the concerns. getAccountList stands right after the server call checkConfidentId, while addAccount, removeAccount, invalidateToken and saveConfidentId come later, just before saveNidLoginResult. setConfidentIdToAccountManager is the very last member. The RSA key is scattered in the same way: loadNidRSAKey sits between saveNidLoginResult and initNaverFullId, far from saveNidRSAKey, deleteNidRSAKey and getNidRSAKeyIssueTime.

I settle on four interfaces in this same file: LoginServerRepository, LoginAccountRepository, LoginStateRepository and LoginRSAKeyRepository. LoginRepository then extends all four and declares nothing of its own. Because every function is inherited, a variable of type LoginRepository offers exactly what it offers now. Because LoginRepository is a subtype of each part, the object that is injected today can be passed wherever only one part is requested.

The obvious alternative is to keep one interface and only reorder it under comment headings. That would help a reader, but the type would still force every dependency and every fake to cover everything. Another alternative is to give each function a default body, so that a fake could override just a few of them. I reject that because a forgotten override in the real implementation would then compile and fail only at run time, whereas today the compiler reports it. Nesting the four parts inside LoginRepository is not an option either, since an interface cannot extend an interface that it contains.

Most functions have an obvious group, but a few need a decision. I put saveConfidentId with the accounts because it pairs an effectiveId with a confidentId, and setConfidentIdToAccountManager deals with the same confident ids. invalidateToken takes a simpleId and goes beside addAccount, which receives the token and tokenSecret. disableSingleSignOn, initNaverFullId and initEffectiveId stay in the state group, together with saveNidLoginResult. saveLastRequestRefreshTime sits between the RSA key and account functions today, but by its name it records when something last happened, so it moves to the state group next to saveLastLoginSuccessId.

A small example shows the difference. Suppose a test needs a fake that records removed accounts and expects "user1" to be removed. Under the present lines the fake must be declared as a LoginRepository, so it also has to supply disableSingleSignOn, saveNidRSAKey, checkConfidentId and the rest before it compiles. Under the new lines it can be a LoginAccountRepository with six overrides: getAccountList, addAccount, removeAccount, invalidateToken, saveConfidentId and setConfidentIdToAccountManager. The call removeAccount(id = "user1") is written the same way in both cases and reaches the override with the same value.

The second example concerns a null value. A map such as mapOf("user1" to null) is accepted by setConfidentIdToAccountManager today because its parameter is Map<String, String?>. The declaration moves to LoginAccountRepository with that nullable value type intact, so the same map is still accepted. Its KDoc moves with it, because the warning about NidLoginRepository taking non-null values remains true and useful there.

Source compatibility depends on details that are easy to overlook. Callers use named arguments such as accountList, id and simpleId, so no parameter may be renamed while its function changes place. removeAccount must stay suspend, although the other account functions are plain calls. The class that implements LoginRepository probably overrides each function with the override keyword, and overriding an inherited member looks exactly like overriding a direct one. No function appears in two of the parts, so there is no clash to resolve in the combined type.

I leave the use cases as they are for now. Narrowing a constructor parameter from LoginRepository to one of the parts also involves however the objects are wired together, and a dependency injection setup would probably need a binding for the smaller type. That still has to be checked for each use case. Nothing requires it at the moment, because every present caller keeps the type that it already names.

The comments have to follow the structure. The header can no longer speak of one surface, so it now says that the declarations are split by concern and that LoginRepository combines them. Its remarks about suspending calls and about the parallel with NidLoginRepository still hold and stay. Each new interface gets a short KDoc that says what belongs in it, which should also help the next person decide where a new function goes. No import changes, since the same types appear in the same file.

The compiler checks most of this, so the tests can be small. One should declare a fake that implements only LoginAccountRepository, call removeAccount with "user1" and setConfidentIdToAccountManager with a null map value, and assert that both arrive unchanged. Another should hand one LoginRepository fake to four parameters typed as the four parts, which pins down that the combined type still covers each of them. Building the existing implementation and use cases without touching them is the remaining check, and it is the one that shows whether the split is really compatible.

@@ -1,7 +1,8 @@
 /*
- * Declares one surface over both server requests and device state for the steps after a login
- * request. The server calls suspend, as does removeAccount, and the rest are plain calls. The
- * surface parallels NidLoginRepository, but with different parameters in several places.
+ * Declares the server requests and the device state for the steps after a login request, split by
+ * concern into four interfaces. LoginRepository combines them for callers that need several.
+ * The server calls suspend, as does removeAccount, and the rest are plain calls. The surface
+ * parallels NidLoginRepository, but with different parameters in several places.
  */
 package com.navercorp.nid.login.domain.repository
 
@@ -20,9 +21,9 @@
 import okhttp3.RequestBody
 
 /**
- * Login server calls and the login state kept on the device, as the login steps after a request use them.
+ * Requests to the login server, for callers that need none of the state kept on the device.
  */
-interface LoginRepository {
+interface LoginServerRepository {
     /**
      * Takes the typed id and a nullable naverFullId alongside the map, where NidLoginRepository's
      * login takes an id and a nullable token.
@@ -45,12 +46,38 @@
      * confident id.
      */
     suspend fun checkConfidentId(deviceId: String): NidConfidentIdList
+}
 
+/**
+ * The accounts kept on the device, with their tokens and confident ids.
+ */
+interface LoginAccountRepository {
     /**
      * Returns a java.util.ArrayList, imported explicitly, matching the accountList type of
      * LoginLocalDataSource.
      */
     fun getAccountList(): ArrayList<String>
+
+    fun addAccount(id: String, token: String, tokenSecret: String)
+
+    suspend fun removeAccount(id: String)
+
+    fun invalidateToken(simpleId: String)
+
+    fun saveConfidentId(effectiveId: String, confidentId: String)
+
+    /**
+     * Map values may be null here, but NidLoginRepository's version takes non-null values. A
+     * Map<String, String?> from this interface therefore cannot be passed there unchanged.
+     */
+    fun setConfidentIdToAccountManager(accountList: Map<String, String?>)
+}
+
+/**
+ * The login state kept on the device: the result of a login, the ids in use and what was last
+ * tried, succeeded or failed.
+ */
+interface LoginStateRepository {
 
     fun saveLastSuccessSimpleId(id: String)
 
@@ -62,17 +89,7 @@
 
     fun saveLastTryIDProvider(providerName: String)
 
-    fun addAccount(id: String, token: String, tokenSecret: String)
-
-    suspend fun removeAccount(id: String)
-
-    fun invalidateToken(simpleId: String)
-
-    fun saveConfidentId(effectiveId: String, confidentId: String)
-
     fun saveNidLoginResult(userInfo: NidUserInfo, loginInfo: NidLoginInfo)
-
-    fun loadNidRSAKey(): NidRSAKey
 
     fun initNaverFullId()
 
@@ -100,17 +117,28 @@
 
     fun saveLastLoginSuccessId(effectiveId: String)
 
+    fun saveLastRequestRefreshTime()
+}
+
+/**
+ * The RSA key kept on the device, with the time it was issued.
+ */
+interface LoginRSAKeyRepository {
+    fun loadNidRSAKey(): NidRSAKey
+
     fun saveNidRSAKey(key: String, e: String, n: String, issueDate: Long)
 
     fun deleteNidRSAKey()
 
     fun getNidRSAKeyIssueTime(): Long
+}
 
-    fun saveLastRequestRefreshTime()
-
-    /**
-     * Map values may be null here, but NidLoginRepository's version takes non-null values. A
-     * Map<String, String?> from this interface therefore cannot be passed there unchanged.
-     */
-    fun setConfidentIdToAccountManager(accountList: Map<String, String?>)
-}
+/**
+ * All four concerns together, for the login steps that need more than one of them. Declare new
+ * functions in the interface they belong to, not here.
+ */
+interface LoginRepository :
+    LoginServerRepository,
+    LoginAccountRepository,
+    LoginStateRepository,
+    LoginRSAKeyRepository
